Whether a rewarded-video caller hears about the end of its ad depends on two separate pieces of state: the stored callback and a boolean that says whether a video is in progress. Both close and failure handling repeat the same check-call-clear sequence, the callback lingers after it has been used, and every show method has to remember to keep the flag and the callback in agreement. I'd like the pending video to be tracked as one piece of state, consumed exactly once, so that the rule of "at most one of success or failure per video" is visible in a single place and cannot drift.

Right now a rewarded video is tracked with two private fields: `moviecallback`, which `showVideoAd` assigns and never clears, and `isInMovieAd`, which `showVideoAd` sets to true and `showInterstitial`, `onGWADADCloseCallback` and `onGWADShowFailedCallback` set to false. The close and failure handlers each test `isInMovieAd && moviecallback != null`, call the callback, then reset the flag. The comment in `showVideoAd` states it plainly: the callback is kept after use and the flag alone decides whether it is reached.

That split is the awkwardness. The two fields only ever mean one thing together, "there is a video whose outcome someone is waiting for, and this is who". Because they are separate, the close and failure paths duplicate the same three-step sequence, the flag has to be declared and maintained next to the show methods, and a stale callback object stays referenced after it can no longer be called. Any future show method has to know to clear the flag, or it silently routes its close into an old video's callback.

I am folding both into `moviecallback` alone, with null meaning "nothing pending". `showVideoAd` stores the caller's callback, `showInterstitial` sets it to null, and a small private helper, `takePendingMovieCallback`, reads the field, nulls it and returns what it read. Close and failure then just take the callback and call `onShowSuccess` or `onShowFail` if it is non-null. The "at most one per video" guarantee now lives in that one helper instead of being repeated.

I considered keeping the boolean and only extracting the check-call-clear sequence into a shared method that takes a success-or-fail choice. That removes the textual repetition but keeps two fields that must agree, which is the underlying weakness. A null-able single field matches how the flag is really used: it is never true without a callback having been assigned in the same call.

Edge cases. If `showVideoAd` is called with null, the old code set the flag true but the null check blocked any call; the new code stores null, so nothing is pending and nothing is called, the same outcome. A close after `showInterstitial` reached nobody before because the flag was false, and reaches nobody now because the field is null. Two closes in a row after one video: before, the first called `onShowSuccess` and cleared the flag, the second did nothing; now the first takes the callback and the second takes null. One ordering differs deliberately: the helper clears the field before the callback runs, whereas the old handlers reset the flag after it. If a caller starts another video from inside `onShowSuccess`, the old code would set the new video's flag and then immediately clear it, losing that video's result; now the new callback survives. Likewise, if a callback throws, the pending state is already cleared rather than left set.

For example, with a callback A, calling `showVideoAd(A)` and then the SDK reporting `onADClose("video")` gives `A.onShowSuccess()` once under both versions, after which the old code still holds A with the flag false and the new code holds null. Calling `showVideoAd(A)`, then `showInterstitial()`, then a close gives no call to A in either version.

Beyond the handlers and the show methods, the comments have to follow: the close handler's note about the flag being false after `showInterstitial`, the failure handler's "clears the flag", and the two comments in the show methods all describe the boolean and must speak of the pending callback instead. I am also documenting `moviecallback` itself since it now carries the meaning the flag used to. Nothing public changes: `showVideoAd`, `showInterstitial` and the `InstServerCount` field keep their signatures, and the construction, `bind` and `initialize` calls from the manager are unaffected.

A test should pin down, with a recording callback and direct calls into the listener, that one `showVideoAd` followed by close then failure yields exactly one `onShowSuccess`, that `showInterstitial` in between yields none, and that starting a second video from within `onShowSuccess` leaves that second callback pending for the next close.

@@ -33,6 +33,10 @@
 	 * written from the request thread.
 	 */
 	public int InstServerCount = 4;
+	/**
+	 * The callback of the video started by showVideoAd that still waits for its close or
+	 * failure; null when no video is pending, so the next close or failure reaches nobody.
+	 */
 	private IMovieRewardCallback moviecallback;
 
 	@Override
@@ -51,25 +55,35 @@
 
 	/**
 	 * A close ends a video started by showVideoAd, and the caller gets onShowSuccess on close, not
-	 * when the ad starts. After showInterstitial the flag is false, so that close reaches no
+	 * when the ad starts. After showInterstitial no callback is pending, so that close reaches no
 	 * callback.
 	 */
 	private void onGWADADCloseCallback(String ADType) {
 		GLog.Log("onShowSuccessCallback:" + ADType);
-		if (isInMovieAd && moviecallback != null)
-			moviecallback.onShowSuccess();
-		isInMovieAd = false;
-	}
-
-	/**
-	 * Failure clears the flag too, so each showVideoAd leads to at most one of onShowSuccess or
-	 * onShowFail.
+		IMovieRewardCallback callback = takePendingMovieCallback();
+		if (callback != null)
+			callback.onShowSuccess();
+	}
+
+	/**
+	 * Failure takes the pending callback too, so each showVideoAd leads to at most one of
+	 * onShowSuccess or onShowFail.
 	 */
 	private void onGWADShowFailedCallback(String ADType, String reason) {
 		GLog.Log("onShowFailedCallback:" + ADType + "," + reason);
-		if (isInMovieAd && moviecallback != null)
-			moviecallback.onShowFail();
-		isInMovieAd = false;
+		IMovieRewardCallback callback = takePendingMovieCallback();
+		if (callback != null)
+			callback.onShowFail();
+	}
+
+	/**
+	 * Hands out the callback of the pending video at most once and leaves none pending, before
+	 * the callback runs, so a video started from inside it stays pending.
+	 */
+	private IMovieRewardCallback takePendingMovieCallback() {
+		IMovieRewardCallback callback = moviecallback;
+		moviecallback = null;
+		return callback;
 	}
 
 	private void onGWADShowSuccessCallback(String ADType) {
@@ -267,20 +281,18 @@
 	* 展示插屏广告
 	*/
 	public void showInterstitial() {
-		// Clears the flag so this interstitial's close or failure does not reach an earlier
-		// video's callback.
-		isInMovieAd = false;
+		// Drops any pending video callback so this interstitial's close or failure does not
+		// reach an earlier video's callback.
+		moviecallback = null;
 		GWADBox.showInterstitialAd(currentActivity);
 	}
-	private boolean isInMovieAd = false;
 	/*
 	* 播放激励视频
 	*/
 	public void showVideoAd(IMovieRewardCallback c) {
-		// The callback is kept after use; the flag alone decides whether a close or failure
-		// reaches it.
+		// The callback stays pending until the next close or failure takes it, or until
+		// showInterstitial drops it.
 		moviecallback = c;
-		isInMovieAd = true;
 		GWADBox.showVideoAd(currentActivity);
 	}
 }
